Asking a question bean for its display text changes the bean. The `getA…` accessors turn "&&" into line breaks and store the result in the field, so a direct read of `title` or `a1` depends on whether someone has already called the accessor, and a bean serialized after being displayed differs from one that was not.

Reading for display should leave the bean as it was given. The accessors must return the same text as today, including for null and empty values, while direct field reads always give the original text. Previously saved beans must stay readable.

The accessors in this bean look like plain getters, but each of them also writes. `getATitle` checks that `title` is not empty, assigns `title?.replace("&&", "\n")` back to `title`, and then returns the field. The other seven do the same with `a1`, `a2`, `restoren`, `explainn`, `syllabus`, `recovery` and `materials_title`. The existing comment on `getAA1` states it openly: a later direct read of `a1` sees line breaks.

The consequence is that a field's value depends on history. Take `a1 = "A&&B"`. Under the present lines, a direct read gives "A&&B" before anyone calls `getAA1`. The call returns "A\nB", and from then on a direct read gives "A\nB" too. Two pieces of code that read the same property can therefore disagree, and which text they get depends on which of them runs first.

It matters more here because the header says the bean can be written with Java serialization. If a question is displayed and then serialized, the copy carries line breaks. If it is serialized before being displayed, it carries "&&". The original cannot be recovered afterwards either, because a line break that was in the text from the start looks the same as one that replaced "&&".

The beans are also shared between structures. `ItemSheetTwoBean` holds an `ArrayList` of these question beans in `question_list`, and `ItemSheetQuestionTwoBean` uses the type as the child type of an expandable item. One instance is thus probably reachable from several parts of the app, and a row that merely shows the question should not alter what another part reads from it.

The fix is to separate conversion from storage. One private function, `withLineBreaks`, takes a text and returns the converted text, and each accessor passes its field through it without assigning anything. With `a1 = "A&&B"`, `getAA1` still returns "A\nB" on the first call and on every later one, while `a1` stays "A&&B" throughout.

I considered keeping the raw text and the converted text in two separate fields. That would add state to a serializable class and would need the two kept in step whenever the raw field is assigned. The conversion is a single `replace` on a question text, so computing it on each call is cheaper to reason about. Converting once when the bean is built is no better, since direct reads would then never see the original text.

The returned values do not change for ordinary text. The present comment notes that repeat calls return the same text because the result contains no "&&", and that holds for awkward input as well. "A&&&B" becomes "A\n&B" under both versions. The old code would then run `replace` on "A\n&B" and find nothing, whereas the new code starts from "A&&&B" again and arrives at the same answer. A lone "&" is untouched in both.

Null and empty values need care. Today `TextUtils.isEmpty` treats null and "" alike and skips the assignment, so a null `restoren` comes back as null and an empty one as "". With `text?.replace("&&", "\n")`, the safe call yields null for null, and replacing inside "" yields "". The emptiness check has no remaining job, so it goes, together with the `TextUtils` import. The conversion then rests only on the Kotlin standard library, which also makes it easier to exercise in a plain JVM test.

The three accessors that return a non-null `String` have a subtler case. `a1`, `a2` and `materials_title` are declared non-null, yet a JSON parser that fills fields by reflection can still leave null in them. I have to check which parser the app uses, but beans like this are probably filled that way. Today such a null passes the `isEmpty` test and is returned quietly. Calling `a1.replace` directly without the check would throw instead.

That is why `withLineBreaks` accepts and returns a nullable `String`, and why those three accessors end in `?: a1`, `?: a2` and `?: materials_title`. For any real text the left side is used. For a null that slipped in, the field itself is returned, exactly as now. Falling back to "" would look tidier, but it would change a result that nobody asked to change, so I leave it and explain the fallback in the comment.

Where the helper lives also matters. The class declares no `serialVersionUID`, so Java computes one from the class's shape, and that computation counts non-private methods but ignores private ones. A public helper would shift the value, and so would a companion object, which brings a static field with it. Beans that are already saved would then fail to load. A private member function avoids this, and since the accessors keep their names and signatures, the computed value stays the same. I record the reason next to the helper, because making it public later would look harmless.

One group of callers will notice the change: code that calls an accessor and afterwards reads the raw field, expecting line breaks there. Such code now gets "&&". This is the intended outcome, but the call sites still have to be checked for it, and any that want display text should use the accessor's return value. Beans that were saved after being displayed already contain line breaks. They load as before, and the accessors return their text unchanged.

The comments have to follow the code. The header currently says the accessors write the converted text back, the note on `getAA1` says the field is replaced, and the note on `getARestoren` explains an `isEmpty` check that no longer exists. All three would be false, so each is rewritten to describe the read-only behaviour. The remark on `materials_title` about skipping the conversion now points to the shared fallback instead.

A test should pin both halves of the contract. For each of the eight fields, set "A&&B", call the accessor twice, expect "A\nB" both times, and then expect the field to still hold "A&&B". The five nullable fields should also be checked with null and "", each coming back as given. A serialization round trip after calling the accessors should return the raw text, and a bean serialized by the present class should still deserialize with the new one.

@@ -2,13 +2,12 @@
  * Holds one exam question's data, including its text, images, options, chapter, statistics and the
  * user's answer state, and can be written with Java serialization. Nearly every field defaults to
  * an empty string or an empty list, so a bean built without arguments has few nulls. The "getA…"
- * accessors turn each "&&" in a text field into a line break. They write the converted text back
- * into the field before returning it. getItemType lets a multi-type list adapter pick a row layout
- * for the question.
+ * accessors return a text field with each "&&" turned into a line break. They only read the field,
+ * so the bean, and any serialized copy of it, keeps the text as it was given. getItemType lets a
+ * multi-type list adapter pick a row layout for the question.
  */
 package com.lorlezo.lib_model.bean.tiku
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 
@@ -79,67 +78,58 @@
         var materials_tag: String = ""
 ) : Serializable, MultiItemEntity {
 
-    // The converted text replaces a1 itself, so a later direct read of a1 sees line breaks. For
-    // example, "A&&B" becomes "A\nB". Repeat calls return the same text, because the result
-    // contains no "&&".
+    /**
+     * Returns the text with each "&&" turned into a line break, for display. Null stays null and
+     * an empty text stays empty. The field the text came from is not touched.
+     *
+     * This function is private on purpose. The class declares no serialVersionUID, so Java computes
+     * one from the class, and non-private methods count towards it. A public helper or a companion
+     * object would change that value and make beans that are already saved unreadable.
+     */
+    private fun withLineBreaks(text: String?): String? {
+        return text?.replace("&&", "\n")
+    }
+
+    // a1 keeps its own text. For example, "A&&B" is returned as "A\nB", while a direct read of a1
+    // still gives "A&&B", whichever of the two happens first.
+    //
+    // a1 is declared non-null, but a parser that fills fields by reflection can still leave null in
+    // it. withLineBreaks then gives null, and the field is returned just as it is. The same applies
+    // to a2.
     fun getAA1(): String {
-        if (!TextUtils.isEmpty(a1)) {
-            a1 = a1.replace("&&", "\n")
-        }
-        return a1
+        return withLineBreaks(a1) ?: a1
     }
 
     fun getAA2(): String {
-        if (!TextUtils.isEmpty(a2)) {
-            a2 = a2.replace("&&", "\n")
-        }
-        return a2
+        return withLineBreaks(a2) ?: a2
     }
 
-    // TextUtils.isEmpty counts null as empty, so a null or "" restoren is returned unchanged. The
-    // safe call below is still required for the nullable type. The same applies to explainn,
-    // syllabus, recovery and title.
+    // A null restoren gives null and an empty one gives "", so a caller can still tell a missing
+    // text from an empty one. The same applies to explainn, syllabus, recovery and title.
     fun getARestoren(): String? {
-        if (!TextUtils.isEmpty(restoren)) {
-            restoren = restoren?.replace("&&", "\n")
-        }
-        return restoren
+        return withLineBreaks(restoren)
     }
 
     fun getAExplainn(): String? {
-        if (!TextUtils.isEmpty(explainn)) {
-            explainn = explainn?.replace("&&", "\n")
-        }
-        return explainn
+        return withLineBreaks(explainn)
     }
 
     fun getASyllabus(): String? {
-        if (!TextUtils.isEmpty(syllabus)) {
-            syllabus = syllabus?.replace("&&", "\n")
-        }
-        return syllabus
+        return withLineBreaks(syllabus)
     }
 
     fun getARecovery(): String? {
-        if (!TextUtils.isEmpty(recovery)) {
-            recovery = recovery?.replace("&&", "\n")
-        }
-        return recovery
+        return withLineBreaks(recovery)
     }
 
     fun getATitle(): String? {
-        if (!TextUtils.isEmpty(title)) {
-            title = title?.replace("&&", "\n")
-        }
-        return title
+        return withLineBreaks(title)
     }
 
-    // materials_title is non-null, so only an empty string skips the conversion.
+    // materials_title is declared non-null like a1 and a2, so it has the same fallback to the
+    // field itself.
     fun getAMaterialsTitle(): String {
-        if (!TextUtils.isEmpty(materials_title)) {
-            materials_title = materials_title.replace("&&", "\n")
-        }
-        return materials_title
+        return withLineBreaks(materials_title) ?: materials_title
     }
 
     // The value is a constant, so every instance reports view type 2 to the adapter. All of these
